The folder's drop-down promotion panel can only be slid away. Once hidden, it cannot be brought back: nothing returns it to its resting position, restores the other icon image, or makes it visible again after it has been taken out of layout. `state` only ever moves to 1 and never back.

I want the panel to be shown again, with or without a slide, and to be toggled from its current state. Rapid hide/show sequences must not leave the wrong icon behind when a slide is interrupted. Existing hide behaviour and the meaning of `state` value 1 must stay as they are.

Today the controller has a one-way door. `hide` sets `state` to 1 and cancels any running slide. It then either animates `contentView` to `getTargetTranslationY()` and swaps the icon to 2130838228 when the slide ends, or does both at once. `hideView` goes further and sets the panel to `View.GONE`. Nothing in the class reverses either step. The field comment admits as much: hide sets `state` to 1 and no other code here changes it. A folder that hides its promotion therefore has no way to bring it back short of touching the view directly and duplicating the animation logic.

The missing piece is a `show` operation that mirrors `hide`, plus a `toggle` that picks between them from the recorded state. A small `isHidden` query rounds this out, so callers do not have to compare `state` against a bare number. I also want the two state values to have names. `hide` keeps writing 1, which becomes `STATE_HIDDEN`. The shown value is 0, which is also the default of an int field, so a fresh controller reads as shown. Nothing that reads `state == 1` today changes meaning.

The shown position is translation 0: the view's own layout position before any slide. The hidden position stays `getTargetTranslationY()`. With height 400, offset 20, gap 8 and footerHeight 50, `hide` moves the panel to 322 pixels, as it does now. `show` moves it back to 0. A fresh controller starts with `state` 0, so `toggle` slides the panel to 322 and `state` reads 1. A second `toggle` slides it back to 0 and `state` reads 0. Under the present code only the first half of that is possible.

For the icon, `hide` settles on 2130838228. The other image, 2130838227, is the one `PromotionEndListener` puts on `iconView`, so it is probably the panel's open-state icon. `show` restores it. I name both resource ids as private constants so that hide and show cannot drift apart. Those ids are not visible to other classes, so `PromotionEndListener` keeps its own literal and is unaffected.

The subtle part is the listener. `contentView.animate()` returns the same `ViewPropertyAnimator` instance every time for a given view, and a listener set on it stays until replaced. If `show` animated without calling `setListener`, it would inherit hide's listener and swap in the hidden icon at the end of the show slide. So `show` always installs its own `AnimationEndListener`, in the same shape `hide` uses.

The second problem is cancellation. Cancelling an animator also delivers `onAnimationEnd` to its listener; that is the platform's `Animator` contract, and `ViewPropertyAnimator` forwards it. Picture `hide(true)` followed quickly by `show(true)`. `show` calls `cancelAnimation()`, and hide's listener fires at once and sets 2130838228. Show's slide then runs with the hidden icon until it ends. If `show(true)` is instead followed by `hide(false)`, hide sets 2130838228 synchronously. The cancelled show slide's end callback fires inside `cancelAnimation()`, before that, so the order happens to work out. Relying on that ordering is fragile.

I make each end callback check `state` before touching the icon. The hide listener only sets the hidden icon while `state == STATE_HIDDEN`, and the show listener only sets the shown icon while `state == STATE_SHOWN`. Both methods already record the state before calling `cancelAnimation()`. That is the order `hide` uses today, and its comment explains it. So an interrupted slide's callback sees the new state and leaves the icon alone. For a plain, uninterrupted `hide(true)`, `state` is still 1 when the slide ends, and the icon changes exactly as before. Existing behaviour is preserved.

Another option is to give up on end listeners and set the icon immediately when each method starts. That changes a documented behaviour of `hide`: in the animated case, the icon only changes when the slide ends. I would rather keep that and make `show` follow the same rule.

`show` must also undo `hideView`. The panel may be `GONE`, and then animating its translation shows nothing. So `show` sets `View.VISIBLE` before moving it, in both the animated and immediate branches. When the panel was made `GONE` without a prior `hide`, its translation is probably still 0. An animated `show` then runs a zero-length move and simply ends by setting the shown icon, which is harmless. I update the comment in `hideView` to say that `show` brings the panel back. `hide` still does not touch visibility; a hidden panel that is merely translated stays `VISIBLE`, as it is now.

`show` does not touch the shake animation. `ShakeAnimationRunnable` drives `iconView`'s translation through `shakeAnimator` and cancels its own previous run through `cancelShakeAnimation`. `hide` does not stop it either, so staying consistent means leaving it alone. The slide and the shake act on different views, so they do not fight.

Other comments need to keep telling the truth. The class comment describes only `hide`, so it gains a sentence about `show` and `toggle`. The `animator` field comment now says the slide may come from either direction. The `state` comment names both writers. The comment in `getTargetTranslationY` keeps its arithmetic and gains a note that this is the hidden position, with the shown position at 0. `height` and `footerHeight` still have to be set from outside; `show` does not depend on them, since its target is fixed.

Edge cases I check. `show(false)` on a panel that was never hidden sets translation 0, `VISIBLE` and the shown icon; it is idempotent, as `hide(false)` is. `toggle(true)` twice in quick succession cancels the first slide, and the state guard keeps the icon correct for whichever direction wins. `cancelAnimation` keeps its current body. After a `show`, the `animator` field refers to the same view animator as before, so cancelling it still stops whatever slide this controller started last.

A test should pin down several things. `hide(false)` followed by `show(false)` leaves translation 0, visibility `VISIBLE`, `state` 0 and icon 2130838227. `toggle` alternates `state` between 1 and 0 starting from a fresh controller. `hideView` followed by `show(false)` restores `VISIBLE`. `hide(true)` interrupted by `show(true)` never leaves 2130838228 on the icon once the show slide finishes. And `hide` on its own still yields translation 322 for the example dimensions above.

@@ -1,7 +1,8 @@
 /*
  * Controls a folder's drop-down promotion panel. The constructor finds the panel, its icon, its
  * close button and its content view, and sends icon and close clicks to the folder. hide slides
- * the panel by translating it to getTargetTranslationY and then swaps the icon image.
+ * the panel by translating it to getTargetTranslationY and then swaps the icon image; show slides
+ * it back to no translation and restores the other icon image, and toggle picks between the two.
  * PromotionEndListener and ShakeAnimationRunnable also write to this controller's iconView and
  * shakeAnimator. height and footerHeight are public and must be set from outside before the target
  * translation is meaningful.
@@ -25,7 +26,27 @@
 public final class FolderPromotionController {
 
     /**
-     * hide sets this to 1. No other code here changes it.
+     * Value of state while the panel is shown. It is also the initial value.
+     */
+    public static final int STATE_SHOWN = 0;
+
+    /**
+     * Value of state while the panel is hidden.
+     */
+    public static final int STATE_HIDDEN = 1;
+
+    /**
+     * Icon shown while the panel is hidden.
+     */
+    private static final int ICON_HIDDEN = 2130838228;
+
+    /**
+     * Icon shown while the panel is shown.
+     */
+    private static final int ICON_SHOWN = 2130838227;
+
+    /**
+     * hide sets this to STATE_HIDDEN and show sets it to STATE_SHOWN.
      */
     public int state;
 
@@ -36,7 +57,7 @@
     public Rect rect = new Rect();
 
     /**
-     * The most recent slide animation, kept so that cancelAnimation can stop it.
+     * The most recent slide animation, from hide or show, kept so that cancelAnimation can stop it.
      */
     public ViewPropertyAnimator animator;
 
@@ -81,9 +102,9 @@
      * @param animate Whether we should animate the drop down's disappearance.
      */
     public final void hide(boolean animate) {
-        // The state is recorded before any animation starts, so it already reads 1 while the panel
-        // is still moving.
-        state = 1;
+        // The state is recorded before any animation starts, so it already reads STATE_HIDDEN while
+        // the panel is still moving.
+        state = STATE_HIDDEN;
         // Stops a slide that is still running, so that two translations do not fight over the
         // panel.
         cancelAnimation();
@@ -94,15 +115,70 @@
                     .setListener(new AnimationEndListener() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            // In the animated case the icon only changes when the slide ends.
-                            iconView.setImageResource(2130838228);
+                            // In the animated case the icon only changes when the slide ends. A
+                            // slide cut short by show also ends here, so the icon is only swapped
+                            // if the panel is still meant to be hidden.
+                            if (state == STATE_HIDDEN) {
+                                iconView.setImageResource(ICON_HIDDEN);
+                            }
                         }
                     });
             animator.start();
         } else {
             contentView.setTranslationY(getTargetTranslationY());
-            iconView.setImageResource(2130838228);
-        }
+            iconView.setImageResource(ICON_HIDDEN);
+        }
+    }
+
+    /**
+     * Shows the shortcuts drop down again after hide or hideView.
+     *
+     * @param animate Whether we should animate the drop down's appearance.
+     */
+    public final void show(boolean animate) {
+        // Mirrors hide: the state is recorded before the running slide is cancelled, so the
+        // cancelled slide's end callback already sees STATE_SHOWN and leaves the icon alone.
+        state = STATE_SHOWN;
+        cancelAnimation();
+        // hideView may have taken the panel out of layout.
+        contentView.setVisibility(View.VISIBLE);
+        if (animate) {
+            // The view keeps the listener that hide set, so a new one is always set here.
+            animator = contentView.animate()
+                    .translationY(0)
+                    .setDuration(AnimatorHelper.getDefaultDuration())
+                    .setListener(new AnimationEndListener() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            // As in hide, the icon only changes when the slide ends, and only if
+                            // the panel is still meant to be shown.
+                            if (state == STATE_SHOWN) {
+                                iconView.setImageResource(ICON_SHOWN);
+                            }
+                        }
+                    });
+            animator.start();
+        } else {
+            contentView.setTranslationY(0);
+            iconView.setImageResource(ICON_SHOWN);
+        }
+    }
+
+    /**
+     * Shows the drop down if it is hidden and hides it otherwise.
+     *
+     * @param animate Whether we should animate the change.
+     */
+    public final void toggle(boolean animate) {
+        if (isHidden()) {
+            show(animate);
+        } else {
+            hide(animate);
+        }
+    }
+
+    public final boolean isHidden() {
+        return state == STATE_HIDDEN;
     }
 
     public final void cancelShakeAnimation() {
@@ -115,7 +191,7 @@
     }
 
     public final void hideView() {
-        // GONE takes the panel out of layout, unlike hide, which only moves it.
+        // GONE takes the panel out of layout, unlike hide, which only moves it. show brings it back.
         contentView.setVisibility(View.GONE);
     }
 
@@ -128,6 +204,9 @@
         }
     }
 
+    /**
+     * The translation of the hidden panel. The shown panel has a translation of 0.
+     */
     public final int getTargetTranslationY() {
         // For example, height 400, offset 20, gap 8 and footerHeight 50 give a translation of 322
         // pixels.
